Pictures picked for a docket are only shrunk by a whole-number sample size before upload, so their final width is left to chance. A typical phone photo still comes out well over a thousand pixels wide. Callers should be able to set a maximum width for the uploaded picture, with the aspect ratio kept. When no maximum is set, behaviour stays exactly as it is today.

Right now formatRawImage reads the EXIF orientation and decodes the file with an inSampleSize from caculateInSampleSize(1024, outWidth). It then rotates the bitmap and writes it as a PNG to the cache. The 1024 is only a hint to the sampler, not a limit. The method's own comment works through a 4032-wide photo: ratio about 3.94, sample size 3, decoded about 1344 wide. Because the sample size can only be a whole step, the result can land anywhere up to twice the hint. Nothing lets a caller say how wide the upload may be, and that is a lossless PNG sent over a mobile connection.

I want an opt-in maximum width, stored on the node and set with a public setter before uploadImage runs. After rotation, the formatted bitmap is scaled down to that width with Bitmap.createScaledBitmap, keeping the aspect ratio. I am not changing caculateInSampleSize. Its odd-step scheme cannot hit an exact width, and it is shared with getBitmap, where display fetching relies on its behaviour. I am also not folding the scale into rotateBitmap's matrix. That method returns early for orientation 1, so the cap would then need a second path anyway. A separate helper that runs on whatever rotateBitmap returns is simpler and covers every orientation. Because it runs after rotation, the cap limits the width of the picture as it is meant to be viewed, even for 90° and 270° photos.

The default is 0, and the setter turns any value of 0 or below into 0. So EditDocketFragment, which never calls the setter, gets the same file as today. The helper returns its input unchanged in four cases: the cap is off, the bitmap is null (rotateBitmap returns null on failure, and the existing catch around compress still deals with that), the width is already at or below the cap, or scaling fails. So it never upscales and never loses the image. When it does scale, it recycles the original, but only if createScaledBitmap returned a different object, so it never recycles the bitmap it is about to return. The height is rounded and kept at least 1, so a very wide, thin picture cannot ask for a zero height.

Take the 4032×3024 photo, which the comment puts at about 1344×1008 after decoding. With no cap it stays 1344×1008, as now. With a cap of 1024 it becomes 1024 × round(1008·1024/1344) = 1024×768. A 900-wide picture with the same cap stays 900 wide. The formatRawImage comment needs one more sentence saying the cap is applied afterwards, so it stays accurate.

A test should check three things. With no cap, the written file has the sampled size. With a cap, the width equals the cap and the height follows the ratio. A picture already narrower than the cap is left untouched.

@@ -42,6 +42,7 @@
 	String localFilePath;
 	String formattedFilePath;
 	String tempLocalImgName;
+	int maxUploadWidth = 0; // 0 leaves the upload's width to the sample size alone
 
 	Handler connectedViewNotifier; // the handler of the view to notify once the bitmap is set.
 
@@ -399,8 +400,38 @@
 	}
 
 	/**
+	 * Caps the width of the image formatted for upload, keeping its aspect ratio. Zero or a
+	 * negative value removes the cap. It is read when formatRawImage() runs, so set it before
+	 * uploadImage().
+	 */
+	public void setMaxUploadWidth (int W) {
+		maxUploadWidth = (W > 0) ? W : 0;
+	}
+
+	/**
+	 * Returns the same bitmap when there is no cap, the bitmap is null, it is already narrow
+	 * enough or scaling fails. Otherwise the original is recycled and the scaled copy returned.
+	 */
+	private Bitmap capToMaxUploadWidth (Bitmap imgOriginal) {
+		if (imgOriginal == null || maxUploadWidth <= 0 || imgOriginal.getWidth() <= maxUploadWidth) {
+			return imgOriginal;
+		}
+		int newHeight = Math.max(1, Math.round((float) imgOriginal.getHeight() * maxUploadWidth / imgOriginal.getWidth()));
+		try {
+			Bitmap scaledBit = Bitmap.createScaledBitmap(imgOriginal, maxUploadWidth, newHeight, true);
+			if (scaledBit != imgOriginal)
+				imgOriginal.recycle();
+			return scaledBit;
+		} catch (Exception e) {
+			Log.d("docketImgNode", "capToMaxUploadWidth(): error scaling the bitmap: " + e.toString());
+			return imgOriginal;
+		}
+	}
+
+	/**
 	 * Needs localFilePath. Orientation falls back to 1 when the EXIF data can't be read. A
 	 * 4032-wide photo has ratio about 3.94, giving sample size 3, so it decodes about 1344 wide.
+	 * With a maximum upload width set, the rotated result is then scaled down to that width.
 	 */
 	public void formatRawImage(Activity appContext) {
 		// scale down the image
@@ -427,6 +458,7 @@
 		}
 
 		Bitmap rotatedBit = rotateBitmap(modifiedBit, orientation);
+		rotatedBit = capToMaxUploadWidth(rotatedBit);
 
 		try {
 			// The title alone is not unique (two pictures may share one, or both have none), so
